When the remove-interstitial setting is fetched for a series (kind 9), whatever comes back is stored on the repository, even if it is out of date by then. If the view model moves to another series while the request runs, the new series ends up with the old one's setting. If two fetches for the same series overlap, the slower, older one overwrites the newer answer. Interstitials may then follow the wrong setting. An outdated response should be dropped and leave `removeInterAdResp` as it is. A current response, including a null one, should be stored as today.

The kind 9 branch takes the repository from the `VideoViewModel`, puts `repository.seriesId` and `arg` into the request as `seriesId` and `pageType`, and then blocks in `request.execute()`. When the call returns, it casts the data and assigns it to `repository.removeInterAdResp`. Nothing between the return and the assignment asks whether the answer still fits the state of the repository.

That matters because a network call takes time, and the series id is read only once, before the call starts. The repository is probably shared with the code that switches series, so `repository.seriesId` can hold a different value once `execute` returns. The assignment then puts the setting of the old series where readers expect the setting of the current one.

Take a view model on series 41 that starts a fetch with `pageType` 1, and suppose the series becomes 42 while `execute` is waiting. Under the present lines the response for 41 goes into `removeInterAdResp`, although `repository.seriesId` is now 42. With the change, the branch compares the id it sent, 41, with the current id, 42. They differ, so the property keeps the value it had before.

Overlapping fetches for the same series are the second way to end up with an outdated value. Say the series stays 41, a fetch with `pageType` 1 starts first, and one with `pageType` 2 starts second but finishes first. Today the `pageType` 2 answer is stored and then replaced by the older `pageType` 1 answer. Comparing series ids alone does not catch this, because both ids are 41.

So each fetch also takes a number from an `AtomicLong` when it starts. In that example the fetches get tickets 1 and 2. When ticket 2 finishes, its response is stored and recorded. When ticket 1 finishes, `claimAnswer` finds a recorded answer for series 41 with the higher ticket 2, and returns false.

I compare with the last answer that was stored, not with the last fetch that was started. The simpler rule of letting only the newest started fetch store its response has a bad case: if the newest fetch throws from `execute`, the older one would still be refused, and a perfectly usable setting would be lost. Because a ticket is recorded only at the moment of storing, a fetch that throws leaves no trace and blocks nobody.

The record also holds the series id, not just the ticket. Suppose ticket 1 is for series 41, ticket 2 is for series 42 and is stored, and the view model then goes back to 41 before ticket 1 returns. The response of ticket 1 is the right one for the current series, and the stored one is not. Since the recorded id is 42, the higher ticket does not count against it, and the answer for 41 is stored.

The record has to outlive a single `KindedRunnable`, because every fetch is its own instance. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the view model. The value holds only a ticket and a series id, so it does not keep the view model alive. This relies on `VideoViewModel` keeping the default identity equality, which it probably does, as view models rarely override `equals`. Adding a field to the view model or repository would also work, but it would spread bookkeeping that only this branch needs.

`WeakHashMap` is not thread-safe, and the claim and the assignment have to happen together. Otherwise an older fetch could claim first, be overtaken by a newer one that claims and stores, and then write its old value last. Both steps therefore run while holding the lock on `storedAnswers`. The network call stays outside the lock, so one slow request does not hold up another.

The lock does not cover whatever code changes `seriesId`, so a switch between the comparison and the assignment can still slip through. That window is a few instructions long instead of a whole network round trip, and closing it fully would need cooperation from the code that switches series. Whether a new id is promptly visible on another thread also depends on how `seriesId` is declared, which still has to be checked.

A null response keeps its present meaning when it is current: it sets `removeInterAdResp` to null and counts as an answer for its series. Treating it as a failure and keeping the earlier value would be a separate decision. The cast to `RemoveInterAdRespVo?` still happens before any check, so data of an unexpected type throws as it does now. The view model itself constructs this class with kind 9 and calls `run()` directly. Fetches made one after another that way get rising tickets, so each is stored as long as the series stays the same. What a caller can notice is that, after a dropped response, `removeInterAdResp` still holds the earlier or newer value when `run()` returns.

A test should use a fake request whose `execute` can change `seriesId` or run a second fetch before it returns. It should pin down that a response for 41 is dropped once the series is 42, and that an older response for 41 does not replace a newer one. It should also check that a newer fetch that throws does not stop the older one from being stored, and that the return to series 41 described above stores its answer. Finally, a current null response should still clear the property.

@@ -2,7 +2,9 @@
  * Defers a call that pairs a target object with an Int argument, chosen by kind. Most kinds pass
  * both to a static helper or to a method of the target. Kind 7 stops a foreground service, kind 8
  * reloads video data through a weak reference, and kind 9 fetches the remove-interstitial setting
- * for a series. The target must have the type the kind expects, or the cast throws.
+ * for a series. Its response is stored only while the view model is still on that series and no
+ * later request for the same series has stored one already. The target must have the type the
+ * kind expects, or the cast throws.
  */
 package dispatch
 
@@ -21,12 +23,29 @@
 import com.fenlevel.video.VideoViewModel
 import com.kwai.network.sign.pw
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class KindedRunnable(
     val target:Any?,
     val arg:Int,
     val kind:Int,
 ) : Runnable{
+
+    /** Which kind 9 request the stored setting came from, and the series it was made for. */
+    private class StoredAnswer(
+        val ticket:Long,
+        val seriesId:Any?,
+    )
+
+    private companion object {
+        // Numbers the kind 9 requests in the order they start.
+        private val lastTicket = AtomicLong()
+
+        // The answer last stored for each view model. The keys are weak, so an entry does not
+        // keep its view model alive. Also serves as the lock for storing an answer.
+        private val storedAnswers = WeakHashMap<VideoViewModel, StoredAnswer>()
+    }
 
     override fun run() {
         when(this.kind) {
@@ -84,10 +103,15 @@
             }
 
             9 -> {
-                val repository = (this.target as VideoViewModel).repository
+                val viewModel = this.target as VideoViewModel
+                val repository = viewModel.repository
+                // The series can change, or another fetch can start, while this request runs.
+                // Remember what it was made for, so that an outdated response can be told apart.
+                val seriesId = repository.seriesId
+                val ticket = lastTicket.incrementAndGet()
                 val builder = ApiRequestBuilder()
                 builder.path = "account/app/limit/frequency/getRemoveInterAd"
-                builder.addParam(repository.seriesId, "seriesId")
+                builder.addParam(seriesId, "seriesId")
                 // addParam takes the value first and the name second.
                 builder.addParam(this.arg, "pageType")
                 val request = repository.httpHelper.newRequest()
@@ -97,9 +121,17 @@
                 // execute returns the response directly, so the request runs on whichever thread
                 // runs this Runnable.
                 request.sync = true
-                // A null response sets removeInterAdResp to null, replacing any earlier value.
                 val baseData = request.execute() as BaseDataWithVo<*>?
-                repository.removeInterAdResp = baseData?.data as RemoveInterAdRespVo?
+                val resp = baseData?.data as RemoveInterAdRespVo?
+                // Claim and assignment share one lock, so that an older response cannot be
+                // written after a newer one.
+                synchronized(storedAnswers) {
+                    if (repository.seriesId == seriesId && claimAnswer(viewModel, seriesId, ticket)) {
+                        // A null response sets removeInterAdResp to null, replacing any earlier
+                        // value.
+                        repository.removeInterAdResp = resp
+                    }
+                }
             }
 
             else -> {
@@ -108,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Returns false if a later request for the same series has already stored its answer.
+     * Otherwise records this request as the one whose answer is stored, and returns true.
+     * The caller must hold the lock on storedAnswers.
+     */
+    private fun claimAnswer(viewModel:VideoViewModel, seriesId:Any?, ticket:Long):Boolean {
+        val stored = storedAnswers[viewModel]
+        // An answer for another series does not count, however late its request started.
+        if (stored != null && stored.seriesId == seriesId && stored.ticket > ticket) {
+            return false
+        }
+        storedAnswers[viewModel] = StoredAnswer(ticket, seriesId)
+        return true
+    }
 }
